The customer-service auto reply is meant to go out at most once a day, but the day is spent as soon as the reply is requested. If that request fails, or the server turns it down, the user gets no automatic answer until tomorrow. Two chat screens open at once can also each ask for a reply on the same day, because each one remembers its own last reply time.

A request that fails or is rejected should not use up the day, so a later message can try again. The daily limit should hold across all open chat screens. Times already saved on devices must keep working.

The auto reply is driven from the success callback of sendMessageNoPush. When the peer is user 1 and isAosOn is false, the code compares lastAutoSendTime with the current time. If the two fall on different days, it calls sendAutoMessage, sets lastAutoSendTime to now and writes that value through PrefsHelper. All of this happens right after the request is started, well before the server's answer can matter.

sendAutoMessage itself has empty onFailure and onSuccess bodies, so nothing ever corrects the stored time. A dropped connection therefore counts exactly like a delivered reply. The user who writes to customer service on a bad network is the one most in need of the automatic answer, and that same user loses it for the rest of the day. A response whose result flag is false is swallowed in the same way.

The second fault is in where the time lives. It is read from preferences once, in the constructor, and every later comparison uses the field. ChatActivity and ChatDialog each create their own ChatPresenter, so two instances can exist together. Each one sees its own writes but not the other's, and the check in the older one can be out of date. The comment in the constructor says the limit holds across presenter instances, but that is only true of a presenter built after the last write.

The obvious repair is to record the time only once the request has succeeded. I don't want that on its own. Between the send and the answer the stored time would still be the old one, so a user who types three quick messages could start three requests. It would need an extra in-flight flag, and that flag would again belong to one presenter. The observer is also registered with disposables, which is probably cleared when the screen closes. In that case no callback would arrive, and a reply the server had already produced would go unrecorded.

So I claim the day first and give it back if the request is not accepted. The claim is written to preferences before the request starts, which blocks any further send on the same day from any presenter. On failure, or on a false result flag, the earlier time is written back. If no callback ever comes, the claim stands. That errs towards one reply too few rather than two, and it matches what happens today in that situation.

Take a stored time of 0 and a message confirmed at 10:00 on 1 March, with the reply request failing. Under the present lines 10:00 is stored, so a message at 10:05 compares two times on 1 March and does nothing, and the next chance is 2 March. Under the new lines 10:00 is stored as a claim, the failure puts 0 back, and the message at 10:05 finds a 1970 date, claims the day again and sends a new request. If that one succeeds, 10:05 stays and later messages that day are quiet.

Now take two presenters built while the stored time is 0. The first gets its reply at 10:00. Under the present lines the second still holds 0 in its field, so a message through it at 10:10 asks for another reply. With the field gone and the time read from preferences at the moment of the check, the second sees 10:00 and returns. The constructor then has nothing to restore, so that read goes away.

Giving the day back has one trap around midnight. Suppose a claim is made at 23:59:58 and its request is slow. A message at 00:00:03 falls on a new day and makes its own claim. If the first request then fails and blindly writes back its earlier time, it wipes out the newer claim and a second reply becomes possible on the new day. The restoring code therefore compares the stored time with its own claim and leaves it alone if they differ. In the opposite order, a failure of the second request puts back 23:59:58, which belongs to yesterday and blocks nothing. The same comparison makes a repeated failure callback harmless.

sendAutoMessage is public, and today a direct call neither checks nor records the limit. I keep that contract in case something else relies on it, and move the request into a private method that accepts an optional action for the not-accepted case. sendAutoMessage passes null there, while the daily path passes the action that gives the day back. The request then exists in one place with the same arguments as before.

The preference name and key are the same string, currently written out at both the read and the write. I put it in one constant with the identical value and keep the default of 0, so a time saved by an installed app is still found and still honoured. The guards on user 1 and isAosOn stay where they are in the send callback, as does the existing comment about sending at most once a day.

One consequence is worth accepting knowingly. While the server keeps failing or refusing, each confirmed message to user 1 leads to one more request, where there used to be one per day. Requests on the same day cannot overlap, since the claim holds until an answer arrives, so the rate is bounded by how fast the user writes. If the server uses a false result flag to say that it has already replied today, those extra requests are probably wasted but harmless. I would still check that meaning with whoever owns the endpoint.

Tests should pin down the stored time after each outcome: kept after an accepted request, returned to the previous value after a failure and after a false result flag. They should also show that a second message sent before the answer starts no request, that a presenter created earlier respects a reply obtained through another one, and that a late failure from before midnight leaves the new day's claim in place. A direct call to sendAutoMessage should leave the stored time untouched.

@@ -5,7 +5,8 @@
  * IM SDK callbacks. Text checks, chat checks, blacklist, follow, sweet-interaction and activity
  * requests run as Rx calls whose results are forwarded to the view. The otherUserId given at
  * construction changes several paths, and the time of the last automatic customer-service reply is
- * kept through PrefsHelper, so its once-a-day limit survives restarts.
+ * kept through PrefsHelper, so its once-a-day limit survives restarts and is shared by all chat
+ * screens. A reply request that fails or is rejected does not count towards the limit.
  */
 package com.torribex.vchat.middleware.chat.presenter;
 
@@ -93,17 +94,14 @@
      */
     private static ClassWithIdService homePageService;
     /**
-     * Epoch milliseconds of the last automatic reply request. With the stored default of 0, the
-     * first comparison falls on a 1970 day, so the first qualifying send triggers a reply.
-     */
-    private long lastAutoSendTime;
+     * Preferences name and key of the last automatic reply time. The value is always read from
+     * the preferences and never kept in a field, because several presenters can be alive at once.
+     */
+    private static final String LAST_AUTO_SEND_TIME = "sp_last_auto_send_msg_time";
 
     public ChatPresenter(String peerId, TIMConversationType conversationType, int otherUserId) {
         conversation = TIMManager.getInstance().getConversation(conversationType, peerId);
         this.otherUserId = otherUserId;
-        // Restores the persisted auto-reply time so the daily limit holds across presenter
-        // instances and app restarts.
-        lastAutoSendTime = PrefsHelper.getLong(SdkInitializer.getContext(), "sp_last_auto_send_msg_time", "sp_last_auto_send_msg_time", (long) 0, true);
     }
 
     /**
@@ -535,18 +533,31 @@
     }
 
     /**
-     * Asks the server to trigger the customer-service auto reply. Both outcomes are ignored here.
+     * Asks the server to trigger the customer-service auto reply. Both outcomes are ignored here,
+     * and the daily limit is neither checked nor used up.
      */
     public void sendAutoMessage() {
+        requestAutoReply(null);
+    }
+
+    /**
+     * Issues the auto-reply request. onNotAccepted may be null; it runs when the call fails or
+     * the server answers with a false result flag.
+     */
+    private void requestAutoReply(final Runnable onNotAccepted) {
         RxTransforms.compose(ChatApi.Holder.getInstance().getCustomerServiceAutoReply(UserManager.getUserId(), UserManager.getUserKey())).subscribe(new RequestObserver<ApiResult>(disposables) {
             @Override
             public void onFailure(Throwable e) {
-
+                if (null != onNotAccepted) {
+                    onNotAccepted.run();
+                }
             }
 
             @Override
             public void onSuccess(ApiResult result) {
-
+                if (!result.isResult() && null != onNotAccepted) {
+                    onNotAccepted.run();
+                }
             }
         });
     }
@@ -599,13 +610,7 @@
                     // manager's isAosOn flag is false.
                     if (otherUserId == 1 && !VersionManager.getInstance().isAosOn()) {
                         // 每天最多自动发送一次
-                        if (!DateUtils.isSameDay(new Date(lastAutoSendTime), new Date(System.currentTimeMillis()))) {
-                            sendAutoMessage();
-                            lastAutoSendTime = System.currentTimeMillis();
-                            // Saved right after the request is issued, whatever its outcome, so a
-                            // failed request still uses up the day's reply.
-                            PrefsHelper.putLong(SdkInitializer.getContext(), "sp_last_auto_send_msg_time", "sp_last_auto_send_msg_time", lastAutoSendTime, true);
-                        }
+                        sendDailyAutoMessage();
                     }
 
                 }
@@ -624,6 +629,42 @@
         if (null != view) {
             view.appendIMMessage(message);
         }
+    }
+
+    /**
+     * Requests the auto reply unless today's has already been used. The day is claimed before the
+     * request goes out, so messages sent in the meantime cannot trigger another one, and it is
+     * given back when the request is not accepted.
+     */
+    private void sendDailyAutoMessage() {
+        final long previousTime = getLastAutoSendTime();
+        final long claimedTime = System.currentTimeMillis();
+        if (DateUtils.isSameDay(new Date(previousTime), new Date(claimedTime))) {
+            return;
+        }
+        saveLastAutoSendTime(claimedTime);
+        requestAutoReply(new Runnable() {
+            @Override
+            public void run() {
+                // A newer claim, made after midnight while this request was still running, must
+                // not be overwritten.
+                if (getLastAutoSendTime() == claimedTime) {
+                    saveLastAutoSendTime(previousTime);
+                }
+            }
+        });
+    }
+
+    /**
+     * Epoch milliseconds of the last automatic reply. The default of 0 falls on a 1970 day, so
+     * the first qualifying send triggers a reply.
+     */
+    private long getLastAutoSendTime() {
+        return PrefsHelper.getLong(SdkInitializer.getContext(), LAST_AUTO_SEND_TIME, LAST_AUTO_SEND_TIME, (long) 0, true);
+    }
+
+    private void saveLastAutoSendTime(long time) {
+        PrefsHelper.putLong(SdkInitializer.getContext(), LAST_AUTO_SEND_TIME, LAST_AUTO_SEND_TIME, time, true);
     }
 
     /**
